The pull-to-refresh header says nothing specific about what is happening. While the user pulls, reaches the release point or waits for the refresh, only the animation shows. When the refresh ends, the same status text appears whether it succeeded or failed.

Screens should be able to give the header their own wording for pulling, ready to release, refreshing, succeeded and failed, each of them optional. Wording for the first three appears together with the animation. After a refresh whose outcome has no wording, the header's built-in text must return. A header with no wording set must behave exactly as today.

The header has two child views, `lottieView` and `tvStatus`, and today it only switches their visibility. On `PullDownToRefresh` it shows the animation and hides the text. The branches for `ReleaseToRefresh` and `Refreshing` are empty, so nothing marks the moment when letting go will trigger a refresh, or the wait that follows. In `onFinish` the animation goes away and the text comes back, but the `success` argument has no influence on what `tvStatus` says.

The cause is that the class never writes to the text of `tvStatus` at all. Whatever the layout puts there is what every user reads after every refresh, so a failed refresh looks the same as a successful one. The information needed is already delivered: the state arrives as `newState`, and the outcome arrives as `success`. What is missing is a place for a screen to put its wording and the code that applies it.

I add five nullable `CharSequence` properties: `pullingText`, `releaseText`, `refreshingText`, `successText` and `failureText`. Plain properties suit this class because the header is built in code with just a context, as in `IxrotorHeaderView(context)`, so a caller can assign them right after construction. Extra constructor parameters would complicate a constructor that already carries `attrs` and `defStyle` for inflation. XML attributes would need a styleable resource outside this class, and they would not help code that never goes through XML.

I also prefer `null` defaults to built-in strings. Hard-coded wording would change what existing screens show and would bypass translation. With `null`, the header adds nothing of its own, and the caller resolves a string in the right language before assigning it. `CharSequence` instead of `String` also lets a caller pass styled text.

For the two empty branches, `null` has to mean that the views stay as they are. I considered hiding the text whenever a phase has no wording, but that would make these states touch the views even for callers who set nothing, which they do not do today. The consequence is that a screen that sets only `pullingText` keeps seeing it in the later phases until `onFinish` runs. That is acceptable as long as the property's comment says so, because setting the next phase's text replaces it. `PullDownToRefresh` differs: it still hides `tvStatus` first and then shows `pullingText` if there is one. A user who drags back from the release point therefore loses the release wording even when no pulling text exists.

The subtle part is getting the layout's own text back. Suppose `failureText` is set and `successText` is not. After a failure `tvStatus` holds the failure wording, and a later success must not display it. So the header has to remember the layout's text before it first overwrites it. I keep it in `layoutStatusText`, filled inside the one function that writes the text, just before the first write. A lazy property read only as a fallback in `onFinish` would be wrong, because by then a custom text may already be in the view and would be stored as if it were the original.

This also keeps the default path clean. If no wording is ever set, `layoutStatusText` stays `null`, the fallback in `onFinish` yields `null`, and the text is never written. Only the visibility changes happen, as they do now. Once a custom text has been used, the remembered value is kept for the life of the view, so setting a property back to `null` later restores the layout's wording at the next finish without that outcome's text.

Take a header whose layout text is "Done", with `failureText` set to "Update failed" and nothing else. With the present code, `onFinish` with `success` equal to `false` hides the animation and shows "Done". With the new code it stores "Done" in `layoutStatusText` and shows "Update failed". If the next refresh ends with `success` equal to `true`, `successText` is `null`, the fallback supplies "Done", and that is what appears.

Now take `pullingText` "Pull down" and `releaseText` "Let go", with the other three left `null`. Today both `PullDownToRefresh` and `ReleaseToRefresh` leave only the animation on screen. Afterwards the first shows the animation with "Pull down" and the second changes the wording to "Let go". `Refreshing` keeps "Let go", because `refreshingText` is `null`, and `onFinish` then returns to the layout's text for either outcome. The animation stays visible throughout the three phases, since only `onFinish` hides it.

The properties are read when a state change or finish arrives, so assigning one in the middle of a phase has no effect until the next such event. I document that rather than add setters that redraw at once, which would require tracking the current phase. What still has to be checked is whether the header layout has room for both views side by side, since today they are probably never shown together. Only screens that set one of the first three texts are affected by that. The class comment and the comment in `onStateChanged` both say that only the pull-down state touches the views, so both need rewording.

Tests should pin down the unset case first: `tvStatus` is hidden on pull-down, untouched on release and refreshing, and visible with its original text after either outcome. Next comes a failure with `failureText` followed by a success without `successText`, which must bring the original text back. The same check is worth making when `refreshingText` was the first custom text used, because that write happens before `onFinish`. A last case should move from `ReleaseToRefresh` back to `PullDownToRefresh` with only `releaseText` set and expect the text to be hidden.

@@ -2,8 +2,10 @@
  * Acts as the pull-to-refresh header for a SmartRefreshLayout, switching between a Lottie view and
  * a status text. Its layout is inflated into the view on first use of binding. When the user
  * starts pulling down, onStateChanged shows the Lottie view and hides the text. When the layout
- * calls onFinish, the text comes back and the Lottie view is hidden. Every other state leaves both
- * views as they are.
+ * calls onFinish, the text comes back and the Lottie view is hidden. Callers can set their own
+ * texts: those for pulling, releasing and refreshing are shown together with the Lottie view, and
+ * those for success and failure replace the layout's text in onFinish. Every other state, and every
+ * release or refreshing state without a text of its own, leaves both views as they are.
  */
 package com.cyvarix.taoliapp.fx.widget.refresh
 
@@ -29,6 +31,32 @@
     private val binding: LayoutSmartRefreshHeaderBinding
             by bindingLazy
 
+    /*
+     * Optional status texts. Each one is read when its state change or onFinish arrives, so a value
+     * assigned in the middle of a phase shows up the next time that phase is entered.
+     */
+
+    /** Shown while the user pulls down; null hides the status text during the pull. */
+    var pullingText: CharSequence? = null
+
+    /**
+     * Shown once letting go would start a refresh; null keeps whatever the pull-down phase shows.
+     */
+    var releaseText: CharSequence? = null
+
+    /** Shown while the refresh runs; null keeps whatever the phase before it shows. */
+    var refreshingText: CharSequence? = null
+
+    /** Shown after a successful refresh; null shows the text from the layout. */
+    var successText: CharSequence? = null
+
+    /** Shown after a failed refresh; null shows the text from the layout. */
+    var failureText: CharSequence? = null
+
+    // The text tvStatus got from the layout, kept from the moment a custom text first replaces it.
+    // Stays null as long as no custom text has been used.
+    private var layoutStatusText: CharSequence? = null
+
     @JvmOverloads
     constructor(
         context: Context?, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -41,8 +69,8 @@
     override fun onStateChanged(
         refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState
     ) {
-        // The superclass sees every state change first; only the pull-down state changes the views
-        // here.
+        // The superclass sees every state change first. The pull-down state always changes the views
+        // here; the release and refreshing states do so only when a text is set for them.
         super.onStateChanged(refreshLayout, oldState, newState)
 
         when (newState) {
@@ -51,9 +79,11 @@
                     lottieView.visibility = View.VISIBLE
                     tvStatus.visibility = View.GONE
                 }
+                showPhaseText(pullingText)
             }
 
             RefreshState.ReleaseToRefresh -> {
+                showPhaseText(releaseText)
             }
 
             RefreshState.PullUpToLoad -> {
@@ -67,7 +97,7 @@
             }
 
             RefreshState.Refreshing -> {
-
+                showPhaseText(refreshingText)
             }
 
             RefreshState.RefreshReleased -> {
@@ -94,9 +124,32 @@
         }
     }
 
+    /** Shows [phaseText] next to the Lottie view, or leaves the views alone when it is null. */
+    private fun showPhaseText(phaseText: CharSequence?) {
+        if (phaseText != null) {
+            replaceStatusText(phaseText)
+            binding.tvStatus.visibility = View.VISIBLE
+        }
+    }
+
+    private fun replaceStatusText(newText: CharSequence) {
+        binding.tvStatus.run {
+            // Remember the layout's text before the first custom text overwrites it.
+            if (layoutStatusText == null) {
+                layoutStatusText = text
+            }
+            text = newText
+        }
+    }
+
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        // Without a text for this outcome, undo any custom text an earlier phase or refresh left.
+        val outcomeText = (if (success) successText else failureText) ?: layoutStatusText
         binding.run {
             lottieView.visibility = View.GONE
+            if (outcomeText != null) {
+                replaceStatusText(outcomeText)
+            }
             tvStatus.run {
                 visibility = View.VISIBLE
             }
